PersonalPromoDependenciesImpl can only be created through one long constructor call. Its documentation tells callers to use named arguments so that they don't depend on the parameter order, but Java callers cannot do that, and the module that provides this bundle is called from Java. There, every argument has to sit in exactly the right position, and nothing at the call site says which dependency each one fills. Java callers should be able to supply each dependency by name and in any order. If one is forgotten, assembling the bundle must fail and name the missing dependency. Existing constructor calls must keep working unchanged.

The class is a plain value: each constructor parameter is an override that returns the reference it was given, and the constructor is the only way to fill it. The KDoc already admits that a long positional call is easy to misalign, and its remedy is named arguments. That remedy exists only in Kotlin. I know that Java code in the program creates this class positionally, beginning with appDispatchers, router and togglesRepository, so the advice doesn't help the kind of caller that needs it most.

The compiler does give some protection today. Each parameter has its own declared type, so swapping goodsListingRepository and couponAndPromoDateMapperRepository fails to compile unless one type happens to be assignable to the other. What remains is a readability and ordering problem: with 26 arguments, the Java author has to count positions against the Kotlin declaration, and a mismatch probably shows up as an error about the whole call instead of the one dependency that is out of place.

I want a nested Builder with one settable property per dependency and a build() that returns a PersonalPromoDependencies. From Java, each property becomes a setter such as setRouter, so the name appears beside the value and the order of the calls stops mattering. The other route I considered is grouping parameters into smaller holder classes, for instance one for the cart types. That shortens the outer call, but each group is still positional in Java, so it reduces the problem without removing it. Default values are no answer either, because these are host objects for which this class has no sensible substitute.

The properties are lateinit var with the same non-null types as the constructor. That avoids 26 nullable fields and a hand-written check for each, and Kotlin already throws an UninitializedPropertyAccessException that names the property. build() reads all of them to call the constructor, so a forgotten dependency surfaces while the bundle is being assembled, before any component can receive it. If several are missing, the first one in constructor order is reported, which is enough to act on.

Take a Java caller that forgets the router. With the constructor, a call with 25 arguments does not compile. With the Builder, the code compiles and build() throws with the message "lateinit property router has not been initialized". That is a real trade: a compile-time error becomes a runtime one in exchange for names at the call site. For this reason I keep the constructor public and describe the Builder as an option for Java callers, while Kotlin callers keep named arguments and their compile-time check. As a second example, calling setCartRepository before setCartCache gives the same bundle as the reverse order, whereas the constructor accepts those two only in their declared positions.

Inside build() the constructor call is positional, following the declared order. I accept that here because it is a single call in the same class as the parameter list, and every argument has a distinct declared type. It also means that a new constructor parameter without a default stops build() from compiling until the Builder supplies it, so the two cannot silently drift apart. The result holds its own references, so changing the Builder after build() does not alter a bundle that already exists.

The comments have to follow. The KDoc should say that named arguments serve Kotlin callers and point Java callers to the Builder, and the header comment should mention this second way in and when it checks for missing objects. The constructor signature stays as it is, so the existing Java call needs no change.

A test should fill every property with a distinct fake, call build(), and assert that each property of the result is the same instance. A second test should leave out router and expect the exception to mention that name. A third should change one property after build() and confirm that the first result still returns the earlier instance.

@@ -4,7 +4,8 @@
  * creation. It is the kind of value that PersonalPromoContainer's factory takes and passes to the
  * component implementation, which then reads these properties whenever it needs one of the types.
  * Every parameter is non-nullable and has no default, so each one must be supplied at
- * construction.
+ * construction. The nested Builder takes the same objects one by one, by name, and fails in build()
+ * if any of them has not been set.
  */
 package com.lansatec.personalpromo.di
 
@@ -38,8 +39,9 @@
 
 /**
  * The parameters follow the same order as the interface properties. A long positional call is easy
- * to misalign, so named arguments keep callers independent of that order. Matching the interface
- * order also makes a missing override easy to spot.
+ * to misalign, so named arguments keep Kotlin callers independent of that order. Java has no named
+ * arguments, so Java callers can use [Builder] for the same purpose. Matching the interface order
+ * also makes a missing override easy to spot.
  */
 class PersonalPromoDependenciesImpl(
     override val dispatchers: AppDispatchers,
@@ -68,4 +70,50 @@
     override val goodsListingRepository: GoodsListingRepository,
     override val couponAndPromoDateMapperRepository: CouponAndPromoDateMapperRepository,
     override val globalSnackbarNotificator: GlobalSnackbarNotificator
-) : PersonalPromoDependencies
+) : PersonalPromoDependencies {
+
+    /**
+     * Collects the dependencies by name and in any order. Every property must be set before
+     * [build]; otherwise it throws an [UninitializedPropertyAccessException] naming the first
+     * missing one.
+     */
+    class Builder {
+        lateinit var dispatchers: AppDispatchers
+        lateinit var router: Router
+        lateinit var togglesRepository: TogglesRepository
+        lateinit var context: Context
+        lateinit var lentaLogger: LentaLogger
+        lateinit var favoritesRepository: FavoritesRepository
+        lateinit var analytics: CoreAnalytics
+        lateinit var authStatusDataSource: AuthStatusDataSource
+        lateinit var personalPromotionsStore: PersonalPromotionsStore
+        lateinit var personalPromotionsRepository: PersonalPromotionsRepository
+        lateinit var cartCache: CartCache
+        lateinit var cartRepository: CartRepository
+        lateinit var cartCleanedRepository: CartCleanedRepository
+        lateinit var stampsRepository: StampsRepository
+        lateinit var lastGoodCountChecker: LastGoodCountChecker
+        lateinit var shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+        lateinit var cachedUserRepository: CachedUserRepository
+        lateinit var addressesService: AddressesService
+        lateinit var brandConfigProvider: BrandConfigProvider
+        lateinit var tabBarElevationManagementRepository: TabBarElevationManagementRepository
+        lateinit var personalPromoDetailsOnboardRepository: PersonalPromoDetailsOnboardRepository
+        lateinit var tabBarFadeManagementRepository: TabBarFadeManagementRepository
+        lateinit var navigateSourceToCartRepository: NavigateSourceToCartRepository
+        lateinit var goodsListingRepository: GoodsListingRepository
+        lateinit var couponAndPromoDateMapperRepository: CouponAndPromoDateMapperRepository
+        lateinit var globalSnackbarNotificator: GlobalSnackbarNotificator
+
+        // The arguments follow the order of the constructor parameters.
+        fun build(): PersonalPromoDependencies = PersonalPromoDependenciesImpl(
+            dispatchers, router, togglesRepository, context, lentaLogger, favoritesRepository,
+            analytics, authStatusDataSource, personalPromotionsStore, personalPromotionsRepository,
+            cartCache, cartRepository, cartCleanedRepository, stampsRepository, lastGoodCountChecker,
+            shouldShowGoodsToOrderChecker, cachedUserRepository, addressesService, brandConfigProvider,
+            tabBarElevationManagementRepository, personalPromoDetailsOnboardRepository,
+            tabBarFadeManagementRepository, navigateSourceToCartRepository, goodsListingRepository,
+            couponAndPromoDateMapperRepository, globalSnackbarNotificator
+        )
+    }
+}
